The splash screen cannot be skipped or cancelled. A touch is swallowed and only clears a flag that nothing reads. Pressing back, or leaving the app, does not stop the pending launch: two seconds after start, the next screen opens anyway. On a first run this also consumes the first-run flag. The timer runs on a bare background thread that nothing can stop.

Wanted: a touch moves straight on to the next screen, and back abandons the launch. While the app is in the background nothing opens. Returning finishes whatever wait is left.

Today `onCreate` starts a fade from 0.2 to 1 alpha over 2000 ms. It then starts an anonymous `Thread` that sleeps 2000 ms and calls `loadMainUI`. That method reads `isFirstRun` from the "person_info" preferences and starts either `HelpActivity` or `UpDateActivity`. It finishes the splash in both branches, and on the help branch it also commits `isFirstRun` as false. No reference to the thread is kept, so nothing can interrupt it. The `InterruptedException` handler is effectively dead code.

The weakness follows from that. The wait does not depend on anything that happens to the activity. If the user presses back after half a second, the splash finishes normally. At the two-second mark the thread still calls `loadMainUI` on an activity that is already gone. The app then opens `UpDateActivity`, or on a first run opens `HelpActivity` and clears the first-run flag, even though the user tried to leave. Pressing home has a similar effect: the next screen is started from a backgrounded activity at an arbitrary moment.

The touch handling is also a leftover. `onTouchEvent` consumes every event and sets `_active` to false on a press, but nothing reads `_active`. The interface implies tap-to-skip but does not deliver it. Users who tap the splash still wait the full two seconds.

I want the wait to be something the activity owns and can cancel. I will replace the thread with a `Handler` created on the main thread and a single `Runnable` field that calls `loadMainUI`. Posting, removing and reposting that runnable then maps directly onto the lifecycle. As a side effect, `loadMainUI`, and with it `startActivity`, `finish` and the preference commit, now runs on the main thread instead of a worker thread. That is where activity transitions belong.

I considered keeping the thread and interrupting it, which is the option the existing catch block hints at. That would still need a stored thread reference, a cross-thread flag, and care about `loadMainUI` racing with `onPause`. A main-thread handler avoids all of that, because every caller of `loadMainUI` then runs on the same thread. A plain boolean guard is enough.

The guard itself is a new `navigated` field. `loadMainUI` returns immediately if it is already set. Otherwise it sets it and removes any pending post before choosing the next screen. A tap and the timer can therefore never launch two screens, and two quick taps cannot either. The rest of `loadMainUI` stays as it is: the preference name, the `img1` check, the two intents and the commit.

For pausing, I record a deadline in `onCreate` as `SystemClock.uptimeMillis()` plus the two-second duration. `onResume` posts the runnable with the remaining time, clamped at zero, unless navigation has already happened or been abandoned. `onPause` removes the post. On the first resume this gives roughly the same two seconds as today, minus the small time spent creating the activity. After a trip to the background it gives whatever was left, or zero if the deadline has already passed. I use uptime rather than wall-clock time, so a clock change cannot stretch or shrink the wait.

Back is handled in `onBackPressed`. It sets `navigated` and removes the pending post before calling through to the default behaviour, which finishes the activity. Because `navigated` is set, a later `onResume` cannot repost. `onDestroy` also removes the callback, so a destroyed splash never leaves a runnable in the queue, whatever the reason for destruction.

The 2000 appears twice today, once for the fade and once for the sleep, and the header comment promises they match. I will give it one private constant, `SPLASH_DURATION`, and use it for both the animation duration and the deadline. I leave `_splashTime` and its 3000 alone. It is protected and unused, and quietly switching the wait to three seconds would change visible behaviour nobody asked for. `_active` is also kept and still cleared on a press. The press now additionally calls `loadMainUI`.

Two comments become false and need mending. The file header describes a background thread that waits two seconds and then calls `loadMainUI`. It will instead describe the foreground-only wait, the touch skip and the back cancellation. The comment in `onTouchEvent` says a press only clears `_active`; it will also say that the press skips the rest of the wait. The comment inside `loadMainUI` about the first-run flag stays true, since the flag is still cleared only on the help branch.

Concrete cases help. Under the present lines, a user who taps at 500 ms gets `_active = false` and nothing else, and `UpDateActivity` opens at about 2000 ms. Under the new lines the tap calls `loadMainUI` at once, the pending post is removed, and the next screen opens at 500 ms. A user who presses back at 500 ms on a first run currently sees the app close and then reopen into `HelpActivity` at about 2000 ms, with `isFirstRun` committed as false. With the change, back sets `navigated` and removes the post. Nothing opens and `isFirstRun` stays true, so the help screen is still shown next time. A user who presses home at 1000 ms and returns at 10000 ms gets no launch while away, and on return the remaining time clamps to zero, so the next screen opens immediately.

There are some edge cases. A tap arriving after the timer has already fired is a no-op because of the guard. The Handler is built in a field initialiser, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper. No new imports are needed beyond `Handler` and `SystemClock` from `android.os`, which the file already draws `Bundle` from.

Testing needs a note. Tests build the activity with Robolectric's `buildActivity(...).setup().get()`, and that still works unchanged. However, navigation now happens on the main looper rather than after real sleep time, so a test that expects the next activity probably needs to advance the looper clock by two seconds first. Tests should pin down that advancing by less than two seconds starts nothing. They should check that advancing two seconds starts `UpDateActivity` when `isFirstRun` is false. A touch-down dispatched right after setup should start the next activity without advancing time. Back followed by advancing the clock should start nothing and leave `isFirstRun` untouched. Pause, advancing past the deadline, then resume should start the next activity immediately.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that fades its layout in over two seconds while a background thread waits the same
- * two seconds and then calls loadMainUI. That method reads a first-run flag from the "person_info"
- * preferences and opens either the help screen or the update screen, finishing the splash in both
- * cases.
+ * Splash screen that fades its layout in over two seconds and, once those two seconds have passed
+ * while the screen is in the foreground, calls loadMainUI on the main thread. A touch skips the
+ * rest of the wait, and leaving the splash with back abandons it; time spent in the background
+ * does not launch anything until the screen returns. loadMainUI reads a first-run flag from the
+ * "person_info" preferences and opens either the help screen or the update screen, finishing the
+ * splash in both cases.
  */
 package com.dradatro.app.advancedA71021;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -28,7 +32,25 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences shared;
 
+	private static final int SPLASH_DURATION = 2000; // 淡入动画时长，也是自动跳转前的等待时间
+	private final Handler handler = new Handler();
+	private final Runnable showMainUI = new Runnable() {
+
+		@Override
+		public void run() {
+			loadMainUI();
+		}
+	};
+	private long deadline;
+	private boolean navigated = false;
+
 	private void loadMainUI() {
+		// Runs at most once, whether reached through the timer or a touch.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(showMainUI);
 		shared = getSharedPreferences("person_info", MODE_PRIVATE);
 		editor = shared.edit();
 		boolean b = shared.getBoolean("isFirstRun", true);
@@ -60,20 +82,10 @@
 
 		rl_splash = (RelativeLayout) findViewById(R.id.rl_splash);
 		AlphaAnimation alpha = new AlphaAnimation(0.2f, 1f);
-		alpha.setDuration(2000);
+		alpha.setDuration(SPLASH_DURATION);
 		rl_splash.startAnimation(alpha);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					loadMainUI();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The wait itself is scheduled in onResume so it only runs while the splash is visible.
+		deadline = SystemClock.uptimeMillis() + SPLASH_DURATION;
 
 	}
 
@@ -101,22 +113,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true consumes every touch on the splash; a press also clears _active.
+		// Returning true consumes every touch on the splash; a press also clears _active and
+		// skips the rest of the wait.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			_active = false;
+			loadMainUI();
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash abandons the launch instead of opening the next screen later.
+		navigated = true;
+		handler.removeCallbacks(showMainUI);
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!navigated) {
+			long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+			handler.postDelayed(showMainUI, remaining);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		handler.removeCallbacks(showMainUI);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(showMainUI);
+		super.onDestroy();
 	}
 }
